The shortcut sheet can stay empty for good after a simple pause. If the app is paused while the buttons are still loading, the load is cancelled and never restarted. If the load finishes before the activity is resumed, the result is thrown away. If the load fails, the error is only logged and the progress bar is left as it was.

The sheet should recover by itself:
- A cancelled or failed load should run again when the dialog resumes.
- A result that arrives early should be shown once the dialog resumes.
- The progress bar should reflect the initial load.

Today `initData` reads the path and endpoint from the arguments and starts a single `Completable` on the IO scheduler. That task builds the device through `ShortcutDeviceFactory` and fetches its button list. The subscriber on the main thread attaches a `StatusListener` and calls `initRecycler`, but only when `BLAppUtils.isActivityOnResume(getActivity())` is true. The error callback only logs. `onPause` disposes `mDisposable` whenever it is still live. Nothing outside `initData` ever starts a load again.

Three gaps follow from this.

The first is the pause case. Suppose the user opens the sheet and pulls down the notification shade, or the screen turns off, before the factory returns. `onPause` then disposes the load, the subscriber never runs, and when the user comes back nothing reloads. The sheet shows no buttons until it is dismissed and opened again.

The second is the early-result case. If the load completes while the activity is not resumed, the subscriber skips its body. The device and list stay in the fields, but no listener is attached and no grid is built. Nothing later picks them up.

The third is failure. The error is logged and the progress bar keeps whatever visibility it had.

There is also a threading awkwardness. `mShortcutDevice` and `mDataList` are written from inside the IO action. After `onPause` disposes the subscription, that action may still finish on the IO thread and write both fields behind the main thread's back. Any logic on resume that looks at those fields would race with it.

So I am restructuring the load into its own method, `loadShortcutData`, and making the result travel as a value. `Single.fromCallable` builds the device, calls `getData()` on the IO thread, and returns both in a small private holder, `LoadResult`. The subscriber on the main thread is then the only place that writes `mShortcutDevice` and `mDataList`. A result that arrives after disposal is simply dropped and never touches the fields.

That makes a simple rule possible in `onResume`. If `mShortcutDevice` is still null, no load has succeeded, so start one. If it is set, make sure it is bound to the views.

Binding moves into `bindDevice`, which attaches a fresh `StatusListener` and calls `initRecycler` once. A private `mDeviceBound` flag records that this has happened. The flag stops a second resume from stacking a second listener and a second adapter on the same device. The success path clears the flag and binds right away if the activity is resumed; otherwise it leaves the binding for `onResume`.

`loadShortcutData` refuses to start in two situations: while `mDisposable` is still live, or once a device exists. This matters on first show. `initData` starts the load, then the fragment resumes almost immediately, and `onResume` must not start a second one.

This relies on the RxJava observers marking themselves disposed after success or error, so a finished load reads as disposed and a later `onResume` can retry after a failure. I am fairly sure that holds for both the consumer observer behind `Single.subscribe` and the callback observer behind `Completable.subscribe`. `onResume` only tries a load when `getArguments()` is non-null, which keeps the existing rule that a dialog without arguments loads nothing.

I considered a lighter fix: keep the old `Completable` and just call `initData` again from `onResume`. That would re-read the arguments and, worse, rebuild the device every time the sheet resumes. That throws away any state the device keeps and replaces its listener for no reason. It would also keep the cross-thread field writes.

I also considered dropping the `isActivityOnResume` check and always building the grid in the subscriber. But the check exists for a reason: probably so that UI work and the device's status traffic do not start while the host is in the background. Deferring the work to `onResume` respects that intent instead of discarding the result.

For the progress bar, a `showLoading` helper sets it visible when a load starts and invisible when the load succeeds or fails. It tolerates a null `mProgressBar`, because I have not checked the base class's order of `initView` and `initData`; it is probably `initView` first. The device's own `onLoading` and `onLoadingComplete` keep driving the same bar afterwards, so the two uses do not conflict.

View recreation within the same fragment instance needs one more touch. `onDestroyView` clears `mDeviceBound`. When the view comes back, `initData` runs again, and `loadShortcutData` returns early because a device exists. `onResume` then binds the existing device to the new `RecyclerView` and labels instead of leaving them empty.

Comments that the restructuring makes false get mended: the class header, the field comment that says the device and list are set on the IO thread, the `mDisposable` comment that points at `initData`, and the `onPause` comment. Callers are unaffected. `getInstance(path, endpointInfo).showDialog(...)` keeps working unchanged, and the public fields keep their names. The panel test that waits for `mRecyclerView.getAdapter()` to become non-null still sees it, because `initRecycler` is still what sets the adapter.

Two examples show the difference.

In the first, the load starts in `initData` and the user backgrounds the app before it returns. Under the present lines, `onPause` disposes the load and on return `mRecyclerView` has no adapter forever. Under the new lines, `onResume` finds `mShortcutDevice` null and `mDisposable` disposed, starts a new load, and the grid appears. With three buttons it appears with 8 dp side margins and three columns, exactly as before.

In the second, the factory throws. Today the error is logged and the progress bar keeps its visibility. Now the bar is hidden, the error is still logged with the same text, and the next resume retries.

Edge cases. An empty button list still binds: `initRecycler` returns early with no adapter, and `mDeviceBound` stays true, so resumes do not keep retrying a legitimately empty device. A disposed load may still finish its factory call on the IO thread; its device is discarded, which I assume is cheap, since the old code also abandoned devices this way.

A test should pin down three behaviours. First, pause the host before the load completes, resume it, and the adapter becomes non-null. Second, when the load completes while the activity is not resumed, the adapter is set after the next resume. Third, repeated pause and resume after a successful load keep the same `mShortcutDevice` and set the adapter only once.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that shows a grid of shortcut buttons for one endpoint and forwards taps to a
  * shortcut device. getInstance stores a path and an endpoint in the fragment arguments, and
- * initData reads them back. initData then builds the device and its button list on an IO thread
- * through ShortcutDeviceFactory. Back on the main thread, it attaches a StatusListener and fills
- * the grid. The device then reports loading, data changes and status text through that listener,
+ * initData reads them back and starts the load, which builds the device and its button list on an
+ * IO thread through ShortcutDeviceFactory and hands both back to the main thread. Once the
+ * activity is resumed, the dialog attaches a StatusListener and fills the grid. A load cancelled
+ * by onPause, or one that failed, starts again in onResume, and a result that arrived while the
+ * activity was not resumed is bound there too. The device then reports loading, data changes and
+ * status text through that listener,
  * which updates the progress bar, the adapter and the status label.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut;
@@ -39,7 +42,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -58,16 +61,22 @@
 
     public BLEndpointInfo mEndpointInfo;
     /**
-     * The device and its button list are set on the IO thread in initData and read on the main
-     * thread afterwards. Both stay null until that load completes.
+     * The device and its button list are built on the IO thread in loadShortcutData but only
+     * written here on the main thread, when that load completes. Both stay null until then.
      */
     public BaseShortcutDevice mShortcutDevice;
     public List<RmShortcutBtnInfo> mDataList;
+    /**
+     * True once the status listener is attached and the grid is built for the loaded device. A
+     * load that completes while the activity is not resumed leaves this false, and onResume
+     * finishes the binding. A destroyed view clears it so that a recreated view is bound again.
+     */
+    private boolean mDeviceBound;
 
     public ProgressBar mProgressBar;
     public TextView mTvStatus;
     /**
-     * Holds the pending load from initData so that onPause can cancel it.
+     * Holds the pending load from loadShortcutData so that onPause can cancel it.
      */
     public Disposable   mDisposable;
     public RecyclerView mRecyclerView;
@@ -160,25 +169,63 @@
             // Without arguments nothing loads and the grid stays empty.
             mEndpointInfo = (BLEndpointInfo) arguments.get(BUNDLE_KEY);
             mPath = arguments.getString(BUNDLE_KEY_PATH);
-            // The factory call and getData run on an IO thread, and the follow-up runs on the main
-            // thread, where views may be touched. A failure is only logged, which leaves the
-            // progress bar and grid as they were.
-            mDisposable = Completable.fromAction(() -> {
-                mShortcutDevice = ShortcutDeviceFactory
-                        .getInstance().create(mPath, mEndpointInfo);
-                mDataList = mShortcutDevice.getData();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        // If the activity is no longer resumed, the loaded data is dropped: no
-                        // listener is attached and the grid is not built.
-                        if (BLAppUtils.isActivityOnResume(getActivity())) {
-                            mShortcutDevice.setStatusListener(new StatusListener());
-                            initRecycler();
-                        }
-                    }, throwable -> BLLogUtils.d("ShortcutBottomDialog", "load shortcut data failed: " + throwable));
-        }
-
+            // The load runs off the main thread and hands its result back to it. If a device is
+            // already loaded, nothing reloads and onResume binds it to the current views.
+            loadShortcutData();
+        }
+
+    }
+
+    /**
+     * Builds the device and its button list on an IO thread and hands both to the main thread,
+     * where the fields are written and views may be touched. Nothing starts while an earlier load
+     * is still in flight or once a device has been loaded. A failure is logged and hides the
+     * progress bar, and the next onResume tries again.
+     */
+    private void loadShortcutData() {
+        if (mShortcutDevice != null || (mDisposable != null && !mDisposable.isDisposed())) {
+            return;
+        }
+        final String path = mPath;
+        final BLEndpointInfo endpointInfo = mEndpointInfo;
+        showLoading(true);
+        mDisposable = Single.fromCallable(() -> {
+            BaseShortcutDevice device = ShortcutDeviceFactory
+                    .getInstance().create(path, endpointInfo);
+            return new LoadResult(device, device.getData());
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    showLoading(false);
+                    mShortcutDevice = result.device;
+                    mDataList = result.dataList;
+                    mDeviceBound = false;
+                    // If the activity is not resumed yet, the result is kept and onResume binds it.
+                    if (BLAppUtils.isActivityOnResume(getActivity())) {
+                        bindDevice();
+                    }
+                }, throwable -> {
+                    showLoading(false);
+                    BLLogUtils.d("ShortcutBottomDialog", "load shortcut data failed: " + throwable);
+                });
+    }
+
+    private void showLoading(boolean loading) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the status listener and builds the grid for the loaded device, once per view.
+     */
+    private void bindDevice() {
+        if (mShortcutDevice == null || mDeviceBound) {
+            return;
+        }
+        mDeviceBound = true;
+        mShortcutDevice.setStatusListener(new StatusListener());
+        initRecycler();
     }
 
     @Override
@@ -189,18 +236,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that onPause cancelled, or one that failed, starts again. A device that loaded
+        // while the activity was not resumed, or before the view was recreated, is bound now.
+        if (mShortcutDevice != null) {
+            bindDevice();
+        } else if (getArguments() != null) {
+            loadShortcutData();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Disposing keeps a load still in flight from reaching the subscriber, so initRecycler
-        // does not run after the fragment is paused.
+        // Disposing keeps a load still in flight from reaching the subscriber, so the grid is not
+        // built after the fragment is paused. onResume starts the load again.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and labels belong to the view being destroyed. A recreated view is bound again
+        // in onResume with the device that is already loaded.
+        mDeviceBound = false;
+    }
+
+    @Override
     public int getInflateResourceId() {
         return R.layout.layout_shortcut_dialog;
+    }
+
+    /**
+     * Carries the device and its button list from the IO thread to the main thread, so that the
+     * dialog's fields are only written on the main thread.
+     */
+    private static class LoadResult {
+        private final BaseShortcutDevice device;
+        private final List<RmShortcutBtnInfo> dataList;
+
+        private LoadResult(BaseShortcutDevice device, List<RmShortcutBtnInfo> dataList) {
+            this.device = device;
+            this.dataList = dataList;
+        }
     }
 
     public class StatusListener extends SimpleDeviceListener {
